A comment can only be sent by tapping the submit button. Someone who has just typed one must leave the keyboard to find that button, because the keyboard's action key does not submit.

Let the keyboard offer a Send action on the comment field, with the same result as the button, including the error for a blank comment. Once a comment goes out this way the keyboard should close; after a blank attempt it should stay open. One key press must count once. The button keeps working as it does now, and a multi-line field keeps Enter for new lines.

CommentSubmitListener implements only View.OnClickListener, so onClick is the only way into the submit logic. Nothing in the class reacts to an editor action from edComment, so a user who finishes typing has to move from the keyboard to the button. The logic they need already exists: the blank check with its error bradelin, the request, and the clearing of the field. What is missing is a second way to trigger it.

CommentFragment creates the listener with binding.buttonSubmit.setOnClickListener(CommentSubmitListener(this)). The binding is therefore already usable when the constructor runs, and an init block can safely reach fragment.binding.edComment. I register the listener for editor actions there, so the fragment's call keeps compiling and needs no second registration. The alternative is to have the fragment attach it, but then the button and the keyboard could drift apart whenever one of the two calls is forgotten. A view holds only one editor action listener, so I still have to check that the fragment does not set its own on edComment.

The field also has to ask for the Send action, because otherwise the keyboard probably shows another action or none. Assigning IME_ACTION_SEND directly to imeOptions would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. For a multi-line input type, Android itself adds the flag that keeps Enter as a line break. I leave that alone, since forcing Send there would take away the user's way to type a new line. On such a field the keyboard may not show Send at all, and that is an acceptable limit.

The body of onClick moves into a private submit function that both entry points share, so the two cannot diverge on what counts as blank or on what is sent. I could call onClick from the editor callback instead, but onClick returns nothing, and the keyboard path needs to know whether a comment really went out. For that reason submit returns false from the blank branch and true after the field has been cleared. The button path ignores the result and does exactly what it did before.

The return value of onEditorAction matters as well. For any action other than IME_ACTION_SEND it returns false, so the platform's default handling continues. For Send it returns true even when the comment is blank. If it returned false there, TextView would fall back to synthesising an Enter key press, which could move focus out of the field just after the error appears.

The least obvious case is a hardware Enter key. TextView can deliver it to the same callback with a KeyEvent, and newer platform versions pass the field's own action id for a single-line field. Once the press is consumed, the release is delivered too, and a held key repeats. Without a guard, the first event would send the comment and clear the field, and the next one would find it blank and show the error. I therefore submit only when the event is null, as it is for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. The other Send events are consumed without any effect. On versions that report a different id for hardware Enter, that key simply keeps its default behaviour.

Closing the keyboard belongs to the editor path only. TextView does not hide it for Send by itself, and leaving it open over the screen after a successful send is awkward. After a blank attempt the user still has to type, so it stays open. I do not hide it for a button tap, because nobody asks for that to change.

Take the text "  nice  ". Today a Send action on the field reaches no code in this class, and the text stays where it is until the button is tapped. With the new callback, submit runs, the field is emptied, true comes back, and the keyboard is hidden. With the text "   ", the trimmed value is empty, so the error_comment bradelin appears, submit returns false, and the keyboard remains.

Tests should pin down that Send with text issues one request and empties the field, and that Send with only spaces shows the error and issues none. They should also cover an ACTION_DOWN followed by an ACTION_UP, both carrying IME_ACTION_SEND, which must give one request and no error. A different action id must return false, and flags already present in imeOptions must survive construction. A click on the button should still submit without touching the keyboard.

@@ -1,11 +1,17 @@
 /*
- * Submits a comment from CommentFragment when clicked. A blank field shows an error bradelin.
+ * Submits a comment from CommentFragment when the button is clicked or the keyboard's Send action
+ * is used on the comment field. A blank field shows an error bradelin.
  * Otherwise the fragment's reusable addCommentReq is filled and sent through the addComment
  * service call, and the outcome goes to the view model's commentLiveData.
  */
 package app.ui.detail
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.bradelin.util.showBradelin
 import app.network.ApiHolder
 import app.share.BaseActivity
@@ -17,13 +23,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommentSubmitListener(private val fragment: CommentFragment) : View.OnClickListener{
+class CommentSubmitListener(private val fragment: CommentFragment) : View.OnClickListener,
+    TextView.OnEditorActionListener {
+
+    init {
+        // Only the action is replaced, so flags already set on the field are kept.
+        val field = fragment.binding.edComment
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener(this)
+    }
+
     override fun onClick(view: View?) {
+        submit()
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // A hardware Enter key also reports its repeats and its release. Only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submit()) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    // Returns true when a comment was sent off, false when the field was blank.
+    private fun submit(): Boolean {
         // An empty or whitespace-only comment shows an error bradelin, and no request is made.
         if (fragment.binding.edComment.text?.trim().toString().isEmpty()) {
             fragment.getString(R.string.error_comment).showBradelin(
                 fragment.baseActivity, 1
             )
+            return false
         } else {
             // Progress is switched on here, and this listener never switches it off again.
             fragment.toggleProgress(true)
@@ -41,7 +76,15 @@
             // The field is cleared after transmit returns, once the trimmed text has already been
             // copied into the request.
             fragment.binding.edComment.setText(null)
+            return true
         }
+    }
+
+    private fun hideKeyboard(view: View?) {
+        val target = view ?: return
+        val manager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     private fun transmit(
